The lifecycle coverage around the blocked camera open is thin. HeldCamera keeps its semaphores, last camera and worker thread in static fields that nothing ever clears. A test that fails halfway can leave a permit behind, or a worker blocked forever, and that can quietly let a later test pass or hang.

Only a pause during the open is checked. Nothing covers:
- resuming after that pause,
- destroying the activity while the open is held,
- pausing a torch that smart_wake lit.

Each test should start from clean shadow state, and these lifecycle paths should be pinned down.

The HeldCamera shadow coordinates the test with the worker thread through two static semaphores, previewing and go. Both start with no permits, and it records the camera and thread in the static fields last and worker. Statics in a test class live for the whole run, not for one test. Robolectric resets its own shadows between tests, but it does nothing for fields I declare on my own shadow. Nothing in the class drains those permits or clears those fields.

That matters most when a test fails. Suppose pauseWhileCameraOpensReleasesItWithoutFailure acquires previewing and then fails an assertion before it reaches go.release(). The worker stays parked in go.acquireUninterruptibly() for good. The next HeldCamera test would release go once, and that permit could be taken by the stale worker from the dead activity instead of the new one. The new worker then stays blocked, and join(5000) gives up without complaint.

A leftover permit does the opposite damage. A stray previewing permit lets tryAcquire return at once, before the new worker has even reached startPreview. A stray go permit lets a preview run straight through without waiting, so the test no longer controls the race it claims to test. Either way a later test could pass or fail for reasons that have nothing to do with the activity.

So the first half of the work is isolation, done from two sides. HeldCamera gets a small static reset that drains both semaphores with drainPermits and sets last and worker to null. A @Before method calls it, so every test starts with zero permits and no remembered camera.

The other side is close. After the activity is torn down, close checks whether a HeldCamera worker is still alive. If so, it releases go once and joins the thread for up to five seconds. Once the camera is released, that thread takes the isReleased branch in startPreview and throws, so it finishes instead of lingering into the next test. join throws InterruptedException, so close now declares it; JUnit accepts checked exceptions on @After methods.

I considered a Robolectric @Resetter on the shadow instead of a @Before. That only helps if Robolectric invokes resetters for a shadow supplied through @Config(shadows = ...), which I would still have to check. It also would not wake a blocked thread. The explicit @Before plus the cleanup in close is plainer and does not depend on that detail.

The order inside close is deliberate: destroy first, then release the stray worker. If go were released before the activity let go of the camera, the stale preview could succeed and leave a camera open behind a destroyed activity. Releasing afterwards makes the worker fail fast.

For tests that never use HeldCamera, worker is null after the @Before, so close does nothing extra. For tests that already let the worker finish, isAlive() is false and again nothing happens. The existing tests behave exactly as before.

The second half is coverage. pauseTurnsTorchOffAndResumeReopensCamera shows the normal resume path, but only with an ordinary ShadowCamera where the open is not racing anything. The interesting case is a pause that lands while the first open is blocked in startPreview, followed by a resume. The activity must not reuse the camera it already released. A second worker should open a fresh one, and the torch must work on it.

The new test pauses mid-open, releases go and joins the worker, then remembers HeldCamera.last as the first camera. It resumes and advances the looper by 550 ms. That is the same total the existing resume test reaches with its 450 ms and then 100 ms, after which the camera is expected open. Then it waits for the second worker on previewing and releases go again.

The test then checks several things:
- the stored camera's shadow is the new HeldCamera.last, and that is not the same object as the first,
- the first is released and the new one is not,
- no toast was shown,
- a tap lights the new camera.

Because last and worker are overwritten by the second startPreview, close sees the second worker, which has already finished, so there is nothing to clean up.

Destroy during the open is the next gap. destroyReleasesCamera only destroys after the camera is fully open. The new HeldCamera test takes the activity through pause, stop and destroy while the worker is held, as when the user backs out during start-up. Then it lets the preview continue. The expectations mirror the pause case:
- the worker has ended,
- no toast was shown,
- HeldCamera.last is released,
- the static camera field is null.

The destroy case is partly covered by the pause assertions already, since the pause comes first. What it adds is a check that stop and destroy on top of that do not revive or leak anything, and that the static field stays null once the activity is gone. close then sees isDestroyed() and skips its own teardown. Its comment names this test next to destroyReleasesCamera.

The last gap is smart_wake. smartWakeLaunchTurnsTorchOnByItself proves the torch comes on without a tap, and pauseTurnsTorchOffAndResumeReopensCamera proves pausing turns off a torch lit by a tap. Nothing proves a torch lit by the launch extra also goes off on pause. That is the case a user hits most, since smart_wake launches are the hands-free ones. The new test starts with smart_wake, confirms the torch is lit, pauses, and then checks:
- the flash mode is no longer torch,
- the switch shows R.drawable.off,
- the latest wake lock is not held,
- the camera shadow is released.

Reading the flash mode after release follows what the existing pause test already does.

Here is how a concrete failure plays out. Take a HeldCamera test that fails just after tryAcquire succeeds. With the current lines, previewing is at 0 and go is at 0, and the worker is blocked in go.acquireUninterruptibly(). The next HeldCamera test's single go.release() may wake that old worker, so its own worker.join(5000) can time out silently. With the new lines, close releases go and joins the old worker, which then throws on the released camera. The next @Before drains both semaphores back to 0, and the next test's one release reaches its own worker.

A second example shows why the remembered camera matters. Before a pause and resume, HeldCamera.last points at the first camera. Without saving it before resume, the test could not tell a reused camera from a fresh one, because last is simply overwritten. Saving it lets assertNotSame catch an activity that hands back the released camera.

No existing check is loosened. The added assertions all use assertSame, assertNotSame and the other helpers the class already gets from the static import of Assert. The only new import is org.junit.Before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,14 @@
 		static HeldCamera last;
 		static Thread worker;
 
+		/** Clears what an earlier test left, so each test starts with no permits and no camera. */
+		static void reset() {
+			previewing.drainPermits();
+			go.drainPermits();
+			last = null;
+			worker = null;
+		}
+
 		@Implementation
 		protected void startPreview() {
 			// Kept so the test can later check that this camera was released and can join the
@@ -156,12 +165,23 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
+	@Before
+	public void clear() {
+		HeldCamera.reset();
+	}
+
 	@After
-	public void close() {
-		// A test that already destroyed the activity, as destroyReleasesCamera does, is not
-		// destroyed a second time.
+	public void close() throws InterruptedException {
+		// A test that already destroyed the activity, as destroyReleasesCamera and
+		// destroyWhileCameraOpensReleasesItWithoutFailure do, is not destroyed a second time.
 		if (controller != null && !activity.isDestroyed())
 			controller.pause().stop().destroy();
+		// A test that stopped before letting the preview go on would leave the worker blocked for
+		// good. It is let go only after the camera is released, so it fails fast and ends here.
+		if (HeldCamera.worker != null && HeldCamera.worker.isAlive()) {
+			HeldCamera.go.release();
+			HeldCamera.worker.join(5000);
+		}
 	}
 
 	@Test
@@ -259,10 +279,54 @@
 	}
 
 	@Test
+	@Config(shadows = HeldCamera.class)
+	public void resumeAfterPauseWhileCameraOpensUsesAFreshCamera() throws Exception {
+		launch(false);
+		idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(HeldCamera.previewing.tryAcquire(5, TimeUnit.SECONDS));
+		controller.pause();
+		HeldCamera.go.release();
+		HeldCamera.worker.join(5000);
+		ShadowLooper.idleMainLooper();
+		HeldCamera first = HeldCamera.last;
+		controller.resume();
+		// The same 550 ms that pauseTurnsTorchOffAndResumeReopensCamera reaches, after which a
+		// second worker blocks in the preview of a new camera.
+		idleMainLooper(550, TimeUnit.MILLISECONDS);
+		assertTrue(HeldCamera.previewing.tryAcquire(5, TimeUnit.SECONDS));
+		HeldCamera.go.release();
+		Camera again = opened();
+		assertNotSame(first, HeldCamera.last);
+		assertSame(HeldCamera.last, shadowOf(again));
+		assertTrue(first.isReleased());
+		assertFalse(HeldCamera.last.isReleased());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(tapSwitch());
+		assertTrue(lit(again));
+	}
+
+	@Test
 	public void destroyReleasesCamera() throws Exception {
 		Camera c = started(false);
 		controller.destroy();
 		assertTrue(shadowOf(c).isReleased());
+		assertNull(camera());
+	}
+
+	@Test
+	@Config(shadows = HeldCamera.class)
+	public void destroyWhileCameraOpensReleasesItWithoutFailure() throws Exception {
+		launch(false);
+		idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(HeldCamera.previewing.tryAcquire(5, TimeUnit.SECONDS));
+		// The activity goes all the way down, as when the user backs out, while the open is held.
+		controller.pause().stop().destroy();
+		HeldCamera.go.release();
+		HeldCamera.worker.join(5000);
+		ShadowLooper.idleMainLooper();
+		assertFalse(HeldCamera.worker.isAlive());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(HeldCamera.last.isReleased());
 		assertNull(camera());
 	}
 
@@ -276,4 +340,16 @@
 		assertTrue(tapSwitch());
 		assertFalse(lit(c));
 	}
+
+	@Test
+	public void smartWakeTorchGoesOffOnPause() throws Exception {
+		Camera c = started(true);
+		assertTrue(lit(c));
+		controller.pause();
+		// Pausing turns off a torch lit by smart_wake just as one lit by a tap.
+		assertFalse(lit(c));
+		assertEquals(R.drawable.off, shown());
+		assertFalse(wakeLockHeld());
+		assertTrue(shadowOf(c).isReleased());
+	}
 }
